The gift list screen loads its ranking once and then lets it go stale. Coming back from another screen updates only the flower count in the send panel. After a send, only the user's own entry is recalculated against the totals first loaded, so gifts from others never appear until the screen is reopened.

Please have the ranking, own contribution and rank catch up with the server after a successful send and whenever the user returns to the screen. This should happen quietly: content already shown stays up if the update fails, and a late or lagging answer must not undo a send just made.

The result callback stores the count and rank and then calls render, and nothing in that path ever asks a second time once the list has been shown. onResume resets the flower count of the panel from a stored value, so the screen already accepts that things change while the user is elsewhere. The ranking gets no such treatment.

The send path has a narrower form of the same gap. renderUI passes the new total to mAdapter.reRank, takes back a position and writes it into the header. That position is computed from the givers the adapter holds, which are the ones loaded earlier. If somebody else has sent flowers since, both the list and the position are wrong, however correct the local arithmetic is.

Take a user with count 3 and rank 4 who leaves, sends 2 more flowers to the same friend from another page, and returns. Under the present lines the header still reads 我的贡献3 and 排在第4位, because onResume touches only the panel. With the new behaviour onResume asks again, and if the answer is count 5 and rank 2, the header reads 我的贡献5 and 排在第2位 and the adapter receives the new givers.

For the return trigger I pair a flag set in onPause with a check in onResume. The resume that directly follows creation must not ask again, since the first request is already on its way, and the flag is false at that point. I considered onStop, but a translucent screen on top pauses this one without stopping it, and the user could well send flowers there. The price is a request after some short interruptions, which I accept for a single small list.

Calling the request blindly from there would be worse than the staleness. Today both a failed status and onError go straight to showFailEmptyView, so a dropped connection on return would replace a perfectly readable ranking with a retry view. Failure therefore has to depend on whether anything has been shown. Before the first good answer it leads to the fail view as it does now; afterwards it leaves the content alone.

I keep that as one boolean, mListLoaded, rather than a quiet parameter on the request method. The two would agree in every case: a refresh only starts after a good answer, and the fail view only appears before one. A parameter could be passed wrongly from some later call, whereas the state cannot. The retry button keeps calling the same getGifts without arguments.

More than one request can now be outstanding, so order matters. Suppose a refresh starts on return, the user sends flowers, and the refresh answer from before the send arrives last. It would put the old count back. Each request takes a number from a counter, and both callbacks return at once unless theirs is the latest. The refresh that follows a send takes a higher number, so the earlier answer is dropped.

That still leaves a server whose ranking trails the send a little. With count 3 and a send of 2, the header shows 5; if the follow-up answer still says 3, drawing it would look as though the gift had vanished. From the empty state it would even bring the no-gift view back. So the first good answer after a send is ignored when its count is lower than the one on screen.

I limit that rule to one answer on purpose. Refusing every lower count would make the local number unassailable, and it can be wrong: a refresh answered between the server recording a send and the send callback arriving already includes the gift, and renderUI then adds it again. Such a count may survive the next answer, but the one after that replaces it. A failed request does not use up the allowance, because only a good answer clears the flag.

Keeping the local update in renderUI is deliberate. Dropping it and waiting for the server would be simpler, but the user would see nothing happen after paying for flowers until the answer came, and nothing at all if it failed. The local count and rank appear immediately, and the server then corrects them together with everybody else's totals.

The header is now drawn from a first load, a refresh and a send, and the present code builds its wording twice. showGiftList reads the rank field while renderUI uses a local myRank and never stores it, so the field goes out of date after a send. I store the recalculated rank and let one renderHeader method draw from number and rank. The wording is the same: count 5 with rank 3 names the position, rank 25 says outside the top 20, and count 0 says nothing was sent.

There is one case that a single load could not produce: a list that was shown and then comes back empty. showNoGiftView hides the list but does not clear the adapter, so a later send would rank the user against givers who are no longer there. I hand the adapter an empty list in that case, and only when it holds rows, so an initially empty screen behaves as before. The adapter should take an empty list without trouble, though that is worth a quick check.

Parsing stays as strict as it is. Integer.valueOf throws on a null or non-numeric count or rank, and a refresh goes through the same conversion. I read both values into locals first so that the comparison with the shown count happens before any field changes. Nothing about launching the screen differs either; the chat test that opens it and holds it as a plain Activity keeps working.

Tests should drive the request listener by hand. The ones I want are: no second request on the first resume; one request after pause and resume once a list is shown, and none while the first load is pending; a failed refresh leaving the list visible; an answer from a superseded request changing nothing; and, after 3 plus 2, a first answer of 3 leaving 5 on screen while a second answer of 3 is accepted. A shown list followed by an empty answer should end in the no-gift view.

@@ -3,9 +3,11 @@
  * and rank, and lets the current user send flowers to that user. onCreate first reads the two ids
  * from the launching intent, then binds the views and wires the flower panel, and only then
  * requests the list. The result callback stores the count and rank before render, because
- * showGiftList reads those fields. After a send succeeds, renderUI updates the rank locally
- * through the adapter instead of reloading. A back count received from a child activity is handed
- * back through setResult on both exit paths.
+ * renderHeader reads those fields. After a send succeeds, renderUI updates the rank locally
+ * through the adapter and then requests the list again, so that the other givers catch up too.
+ * Returning to the screen also requests it again. Such a refresh is quiet: it shows no loading
+ * state, and when it fails the content already shown stays. A back count received from a child
+ * activity is handed back through setResult on both exit paths.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui;
 
@@ -38,6 +40,7 @@
 import com.uc108.mobile.gamecenter.profilemodule.ui.adapter.GiftListItemAdapter;
 import com.uc108.mobile.gamecenter.profilemodule.utils.ProfileConfigUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserGiftListActivity extends BaseActivity {
@@ -58,10 +61,27 @@
     private SendFlowerView.SendFlowerListener sendFlowerListener;
     private int number; // 我送出的礼物数量
     /**
-     * The user's position among the givers, as returned by the request; showGiftList treats any
-     * value above 20 as outside the shown ranking.
+     * The user's position among the givers, as returned by the request or, after a send, by the
+     * adapter; renderHeader treats any value above 20 as outside the shown ranking.
      */
     private int rank;
+    /**
+     * Number of the newest list request; answers to earlier requests are dropped.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * True once an answer has been shown. From then on a failed request leaves the screen as it
+     * is.
+     */
+    private boolean mListLoaded = false;
+    /**
+     * True from a successful send until the next good answer, which may still lack that send.
+     */
+    private boolean mSentSinceAnswer = false;
+    /**
+     * Set in onPause, so that onResume can tell a return from the first start.
+     */
+    private boolean mWasPaused = false;
     private int width;
     /**
      * Both ids are replaced in initParams; getStringExtra returns null when the extra is missing,
@@ -120,30 +140,81 @@
     }
 
     private void getGifts() {
-        // Arguments are passed as friendid then userid; both callbacks land in the same fail view
-        // on error.
+        // Only the newest request may change the screen; an answer to an earlier one could undo a
+        // send that was made in the meantime.
+        final int request = ++mLatestRequest;
+        // Arguments are passed as friendid then userid; both callbacks land in handleLoadFail on
+        // error.
         ProfileRequestManager.getTopOther(
                 new ProfileRequestManager.OtherGiftListListener() {
                     @Override
                     public void onResult(boolean status, String message, String number, String rank, List<GiftBean> list) {
-                        // A failed status shows the fail view and stops here.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
+                        // A failed status is handled like an error and stops here.
                         if (!status) {
-                            showFailEmptyView();
+                            handleLoadFail();
                             return;
                         }
                         // Integer.valueOf throws on a null or non-numeric count or rank.
-                        setNumber(Integer.valueOf(number));
-                        setRank(Integer.valueOf(rank));
-                        // The fields are set first because showGiftList builds the header text
+                        int newNumber = Integer.valueOf(number);
+                        int newRank = Integer.valueOf(rank);
+                        if (isBehindSend(newNumber)) {
+                            LogUtil.d(MYTAG + " answer is behind the last send, newNumber = " + newNumber);
+                            return;
+                        }
+                        mListLoaded = true;
+                        setNumber(newNumber);
+                        setRank(newRank);
+                        // The fields are set first because renderHeader builds the header text
                         // from number and rank rather than from the callback arguments.
                         render(list);
                     }
 
                     @Override
                     public void onError() {
-                        showFailEmptyView();
+                        if (request != mLatestRequest) {
+                            return;
+                        }
+                        handleLoadFail();
                     }
                 }, getRequestTag(), friendid, userid);
+    }
+
+    /**
+     * Requests the list again behind the content already shown. Does nothing before the first
+     * good answer: until then the first load or the retry view is in charge.
+     */
+    private void refreshGifts() {
+        if (!mListLoaded) {
+            return;
+        }
+        getGifts();
+    }
+
+    /**
+     * Shows the fail view only while there is nothing else to show; a failed refresh keeps the
+     * list or the no-gift view, and an open flower panel stays open.
+     */
+    private void handleLoadFail() {
+        if (mListLoaded) {
+            LogUtil.d(MYTAG + " refresh failed, keep the content shown");
+            return;
+        }
+        showFailEmptyView();
+    }
+
+    /**
+     * Tells whether an answer does not include the last send yet. Only the first good answer
+     * after a send is judged, so a wrong local count cannot hold out against the server for good.
+     * Example: 5 is shown after a send and the answer says 3; it is ignored once, and a second
+     * answer of 3 is accepted.
+     */
+    private boolean isBehindSend(int newNumber) {
+        boolean justSent = mSentSinceAnswer;
+        mSentSinceAnswer = false;
+        return justSent && newNumber < number;
     }
 
 
@@ -187,27 +258,40 @@
         mListView.setVisibility(View.VISIBLE);
         mAdapter.setGivers(list);
         mAdapter.notifyDataSetChanged();
-        mTextView1.setText("我的贡献" + number + " ");
-        mSendButton.setText("继续送礼物");
-        // With number 5 and rank 3 the header reads rank 3; with number 5 and rank 25 it says
-        // outside the top 20; with number 0 it says no gifts were sent, hides the rank and changes
-        // the button text.
-        if (number > 0 && rank <= 20) {
-            mTextView2.setText(" 排在第" + rank + "位");
-            mTextView2.setVisibility(View.VISIBLE);
-        } else if (number != 0) {
-            mTextView2.setText(" 排在第20位以外");
-            mTextView2.setVisibility(View.VISIBLE);
-        } else {
+        renderHeader();
+    }
+
+    /**
+     * Draws the user's own contribution and rank from the fields, after a load, a refresh or a
+     * send. With number 5 and rank 3 the header reads rank 3; with number 5 and rank 25 it says
+     * outside the top 20; with number 0 it says no gifts were sent, hides the rank and changes
+     * the button text.
+     */
+    private void renderHeader() {
+        if (number == 0) {
             mTextView1.setText("没有送出任何礼物");
             mTextView2.setVisibility(View.GONE);
             mSendButton.setText("我要送礼物");
-        }
-
+            return;
+        }
+        mTextView1.setText("我的贡献" + number + " ");
+        mSendButton.setText("继续送礼物");
+        if (number > 0 && rank <= 20) {
+            mTextView2.setText(" 排在第" + rank + "位");
+        } else {
+            mTextView2.setText(" 排在第20位以外");
+        }
+        mTextView2.setVisibility(View.VISIBLE);
     }
 
     private void showNoGiftView() {
         mMyHeader.setVisibility(View.GONE);
+        // A refresh can find the list empty after it was shown; the old givers must not take part
+        // in the ranking of a later send.
+        if (mAdapter.getCount() > 0) {
+            mAdapter.setGivers(new ArrayList<GiftBean>());
+            mAdapter.notifyDataSetChanged();
+        }
         mNoGiftEmptyView.setLoadImage(R.drawable.gifts_none);
         // The no-gift view's button opens the flower panel instead of reloading.
         mNoGiftEmptyView.setReload(getResources().getString(R.string.no_gifts_friend), new View.OnClickListener() {
@@ -313,6 +397,18 @@
         mSendFlowerView.resetFlowerCount(
                 ProfileConfigUtils.getInstance().getFlowerNumber(
                         ProfileManager.getInstance().getUserProfile().getUserId()));//重置数
+        // The first resume follows onCreate, which has already requested the list; only a return
+        // to the screen asks again.
+        if (mWasPaused) {
+            mWasPaused = false;
+            refreshGifts();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mWasPaused = true;
     }
 
     private void doSendflower(final int sendCount) {
@@ -331,22 +427,17 @@
     private void renderUI(int sendCount) {
         // reRank gets the new total before number is increased. Example: number 3 and sendCount 2
         // call reRank(userid, 5), then number becomes 5.
-        int myRank = mAdapter.reRank(userid, number + sendCount);
-        number += sendCount;
-        mTextView1.setText("我的贡献" + number + " ");
-        mSendButton.setText("继续送礼物");
-        if (number > 0 && myRank <= 20) {
-            mTextView2.setText(" 排在第" + myRank + "位");
-            mTextView2.setVisibility(View.VISIBLE);
-        } else {
-            mTextView2.setText(" 排在第20位以外");
-            mTextView2.setVisibility(View.VISIBLE);
-        }
+        setRank(mAdapter.reRank(userid, number + sendCount));
+        setNumber(number + sendCount);
+        mSentSinceAnswer = true;
+        renderHeader();
         // Switches from the no-gift layout to the list layout, so the first send from the empty
         // state also shows the header and list.
         mNoGiftEmptyView.setVisibility(View.GONE);
         mMyHeader.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.VISIBLE);
+        // The local rank only knows the givers loaded earlier, so the server has the last word.
+        refreshGifts();
     }
 
     private void setRank(int rank) {
